Field errors appear too early. With a pattern such as nine digits, typing the first digit immediately marks the field red with its validation message, and the error stays until the value is complete. The reverse also happens. Tabbing through an empty required field and leaving it shows no error at all, because checks only run on a text change.

Errors should wait until the user has left the field once. From then on they should update live as they do today. When the field is left, its current contents should be checked straight away. As a side effect, leaving a field also passes its current text to the view model.

Today `attachValidation` installs one anonymous `TextWatcher`, and all the work happens in `onTextChanged`. Each call clears the layout's error and helper state. It then computes `fieldIsMissing` for an empty required field and `validationFailed` for a non-empty value that Kotlin's `Regex.matches` rejects. If either is true it enables the error and sets it. Otherwise it re-enables the helper and shows "required" or nothing. Last, it pushes a copy of the data field with the new value to the view model. Nothing here knows whether the user has finished with the field, so every intermediate keystroke is judged as if it were the final answer.

The existing comment gives the canonical example: with pattern "\d{9}", "12345" fails. The same holds for "1", "12" and so on. A user typing a routing or account number sees the validation message from the first digit until the ninth, which reads as being told off for something not yet done.

The opposite gap comes from the same design. Validation only runs when text changes. A required field the user focuses and then leaves empty never gets the "required" error, only the helper hint set at attach time.

The fix I want is a "touched" state per attached field. It becomes true the first time the field loses focus. Before that, the checks still run but nothing is reported. After that, behaviour is exactly as today: live errors on every change. At the moment the field is first left, I re-run the watcher against the current text so whatever is wrong is shown immediately. That one hook covers both the premature-error problem and the never-reported-empty problem.

To keep the change focused I do not pull the validation body out into a separate method. Instead the anonymous watcher becomes a named local `watcher`, registered as before. The focus listener then calls `watcher.onTextChanged` with the field's current `Editable`. That reuses the clearing, both checks, the required-wins-over-pattern choice and the helper fallback without duplicating them.

The cost is that this extra call also runs the view model update. The view model receives the same value it already had if the user typed. If the field was never typed into, it now receives the field's current text, typically "". I think the view model probably treats an empty value the same as a missing one, but that still has to be checked, and the task states the side effect openly.

The touched flag lives in a one-element `boolean[]` captured by both anonymous classes. This is the usual way in this Java style to share mutable state between two listeners in a static method; it needs no new field or class.

For focus I use `setOnFocusChangeListener` on the `EditText`. That replaces any listener already there. So I first read `getOnFocusChangeListener()` and forward every event to it. Callers that set their own listener before attaching keep it working. A caller that sets one after attaching would replace mine; that is probably not done, but it is worth confirming. The public signature stays the same, so the Kotlin fragment's call to `FieldValidator.attachValidation(` compiles and behaves as before apart from the timing of errors.

Inside the watcher the only logic change is the condition for reporting: `touched[0] && (fieldIsMissing || validationFailed)`. The later branch that re-enables the helper when `!parentLayout.isErrorEnabled()` now also runs for an untouched invalid field. That is what I want, since the user should still see the "required" hint while typing. Its comment claims the branch runs "exactly when the text is valid", which becomes false, so I reword it. The file header also describes errors as following each text change directly, so it needs the touched rule too. The only new import is `android.view.View` for the focus listener type.

Concretely, take a required field with pattern "\d{9}". Typing "1" today shows the field's validation message as an error. With the change it shows no error and the helper reads "required". After typing "12345" and moving to the next field, the focus listener marks the field touched and re-checks "12345". Since that fails, the validation message appears. Typing four more digits to reach "123456789" clears it live and the helper returns. For an optional field with no pattern, nothing changes visually in either state. A required field the user enters and leaves empty now shows the "required" error instead of only the hint.

Tests should pin down several things. No error is shown before the first focus loss, even for a failing value. The error appears on that focus loss for both the empty-required and failing-pattern cases. Later edits update the error live. A previously set focus listener is still invoked. Regaining and losing focus again does not re-trigger the extra update, because the flag is already set.

@@ -1,14 +1,17 @@
 /*
  * Validates a data-field input as the user types and keeps the view model's copy of that field up
  * to date. On attach, a required field shows a "required" hint. Each text change clears the
- * layout's error and helper state. It then flags an empty required field or a value that fails the
- * field's pattern. Finally it shows either the error or the hint again and sends the view model a
- * copy of the field carrying the new value.
+ * layout's error and helper state. It then checks for an empty required field or a value that
+ * fails the field's pattern. Errors are only shown once the field has been touched, which happens
+ * the first time it loses focus; at that moment the current text is checked again. Until then,
+ * and whenever the text is valid, the hint is shown. Every check sends the view model a copy of
+ * the field carrying the current value.
  */
 package com.example.bgulotta.rdareferenceapp.ui.check.create;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.bgulotta.rdareferenceapp.ui.check.CheckViewModel;
@@ -26,7 +29,11 @@
             parentLayout.setHelperText(editText.getContext().getString(R.string.required));
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
+        // Holds whether the user has left the field at least once. It is an array so the
+        // listeners below can both read and set it.
+        final boolean[] touched = {false};
+
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -61,7 +68,9 @@
                     validationFailed = !new Regex(pattern).matches(value);
                 }
 
-                if (fieldIsMissing || validationFailed) {
+                // Before the field is touched the checks still run but nothing is reported, so a
+                // value that is only partly typed is not flagged.
+                if (touched[0] && (fieldIsMissing || validationFailed)) {
                     parentLayout.setErrorEnabled(true);
                     // When both checks fail, the required message wins over the field's own
                     // validation message.
@@ -70,8 +79,9 @@
                             dataField.getValidationMessage());
                 }
 
-                // Error was disabled at the start of this call and enabled only on failure, so
-                // this branch runs exactly when the text is valid.
+                // Error was disabled at the start of this call and enabled only on a reported
+                // failure, so this branch runs when the text is valid or the field is not yet
+                // touched.
                 if (!parentLayout.isErrorEnabled()) {
                     parentLayout.setHelperTextEnabled(true);
 
@@ -87,6 +97,26 @@
                         String.valueOf(s),
                         dataField.getValidation(), dataField.getValidationMessage(), dataField.getFieldType()));
             }
+        };
+        editText.addTextChangedListener(watcher);
+
+        // Leaving the field for the first time marks it as touched. The text is then checked once
+        // more, so a partial or empty value the user walked away from is reported straight away;
+        // later edits report errors as they happen. Any listener set earlier is still called.
+        final View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+
+                if (!hasFocus && !touched[0]) {
+                    touched[0] = true;
+                    Editable text = editText.getText();
+                    watcher.onTextChanged(text, 0, 0, text == null ? 0 : text.length());
+                }
+            }
         });
     }
 }
